After a user picks or photographs a custom avatar on the profile setup screen, nothing shows that the image is still being cropped. The continue button stays usable, so the profile can be submitted with the previous avatar. A preset tapped in the meantime, or a second image, can also be overwritten when the earlier crop finishes late.

The custom avatar slot should show progress while a crop is running, and continuing should not be possible until the crop ends. The user's latest avatar choice must always win. A failed crop must still show its error and leave the screen usable.

Both image sources end in `cropAndUpdateAvatar`. It launches a coroutine on the composition's scope, runs `CropAvatarTask` on `Dispatchers.IO`, and hands the result to `AvatarUpdateCallback`. The function keeps no reference to the coroutine and returns at once. From that moment the screen does not know that a crop exists, and this is the cause of all three symptoms.

The first symptom is silence. The custom slot draws either the current avatar or a frame with a plus mark, depending only on `selected`, and `selected` is derived from the avatar the model already holds. Until the crop delivers its result, the slot looks exactly as it did before the user chose an image. A large photo on a slow device probably makes that gap long enough to look like a lost tap.

The second symptom is a premature submit. The continue button uses `enabled = model.canSubmit`. Suppose `canSubmit` is true and the user has just confirmed a photo. The button evaluates to true while the crop is still running, so a tap on it submits whatever avatar the model holds at that point, which is the previous one. With the new condition the same situation gives true combined with a negated true, so the button is disabled. It becomes enabled again when the crop ends, provided the model still allows a submit.

The third symptom is ordering. Take a user who picks image A from the album and then taps a preset whose token is `p3`. Today `model.updateAvatar` receives `p3` immediately, and some time later the finished crop of A goes through `AvatarUpdateCallback`, which probably stores it as the avatar. The user ends up with A although `p3` was the last choice. Two images behave the same way: if A crops slowly and B crops quickly, A is applied last and replaces B.

I want one piece of state that answers both questions, namely whether a crop is running and which one counts. A nullable `Job` held in a `MutableState` does that. A value other than null means a crop is in progress, and reading it during composition makes the slot and the button follow it. Because it is the job itself, it can also be cancelled when the user makes another choice. A plain boolean would cover the spinner and the button, but it could not stop an outdated result, and two overlapping crops would both write to it.

I also consider blocking the whole screen with an overlay while the crop runs. That would rule out the ordering problem, but it would stop the user from typing a nickname for no reason and would force them to wait for an image they may already regret. Letting the newest choice cancel the older one is kinder, and the screen needs little extra code for it. Tapping the custom slot during a crop therefore still opens the source dialog, and the running crop continues unless a new image actually comes back.

Cancelling is reliable here because of how `withContext` behaves. If the job is cancelled while the block runs on the IO dispatcher, `withContext` throws a `CancellationException` when it returns and discards the block's result. `runCatching` captures that exception, so `onSuccess` does not run, and the existing check in `onFailure` rethrows it before the error text is emitted. A replaced crop therefore neither changes the avatar nor shows a failure message. The crop work itself may still run to its end in the background if it does not cooperate with cancellation, but its result goes nowhere.

Clearing the state needs some care. Setting it to null unconditionally at the end would be wrong, because a cancelled crop can finish after a newer one has already been stored. In the example with images A and B, the ending of A would clear the job of B, the spinner would vanish and the button would become usable too early. So the `finally` block compares the stored job with the coroutine's own job from `coroutineContext[Job]` and clears the state only when they are the same object.

Using `finally` rather than a last statement after the chain matters as well. If `CropAvatarTask` itself threw a `CancellationException`, for example from an internal timeout, `onFailure` would rethrow it and a trailing statement would be skipped. The button would then stay disabled at least until the user made another avatar choice. With `finally`, success, ordinary failure and any kind of cancellation all release the button. An ordinary failure still emits `avatarCropFailedText` first, and the model's avatar is not touched.

The opposite ordering risk is the coroutine reaching its `finally` before the launched job has been stored. The scope comes from the composition, and its dispatcher posts the work instead of running it inline, so the assignment happens first. The state is also read and written only from the composition's scope and from UI callbacks, which means the comparison and the write are not interrupted by another choice.

For a preset, the grid callback now cancels the crop before it calls `model.updateAvatar`. In the `p3` example the job is cancelled and the state becomes null, then `p3` is stored, and the late end of crop A changes nothing. The button becomes usable at once, because there is nothing left to wait for. With no crop running, the cancel step finds null and the tap does just what it does now.

The job state uses plain `remember`. A `Job` cannot be saved across activity recreation, and the crop is cancelled together with the composition anyway, so a saved flag would only risk a spinner with no work behind it. A crop interrupted by recreation is still lost, as it is today, and I leave that aside.

In the custom slot, the progress mark is a dimmed circle the size of the avatar with a `CircularProgressIndicator` in its centre. It covers the current custom avatar when there is one. When there is none, it sits over the empty frame, and the plus mark is left out so that the two do not overlap. The overlay `Box` has no pointer handling, so taps still reach the clickable avatar or frame beneath it. The selection check is drawn after the overlay and stays fully visible, which is right because the model's current avatar is still selected until the new one arrives.

A test should use a crop that it can hold open. It should pin down that the button is disabled during the crop and follows `canSubmit` afterwards, for success and for failure. It should also tap a preset during a crop, release the crop, and check that the preset remains and no error appears. The most valuable case starts two crops, lets the cancelled first one finish, and checks that progress is still shown until the second one ends. `CropAvatarTask` is constructed inside the function, so such a test probably needs a way to substitute it first, and I leave that out of this change.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,6 +80,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,25 +109,29 @@
         stringResource(R.string.pages_profile_avatar_camera_permission_denied)
     val contentScrollState = rememberScrollState()
     val imeScrollController = rememberImeAwareScrollController(contentScrollState)
+    // Holds the crop that is still running, or null when there is none. Plain remember is enough,
+    // because the crop runs in scope and ends together with this composition.
+    val avatarCropJob = remember { mutableStateOf<Job?>(null) }
+    val avatarCropInProgress = avatarCropJob.value != null
     // A null Uri means the picker was closed without a choice, and nothing happens. Any picked Uri
-    // goes straight to cropping.
+    // goes straight to cropping and replaces a crop that is still running.
     val pickAvatarLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
     ) { uri ->
         if (uri != null) {
-            cropAndUpdateAvatar(scope, model, context, avatarCropFailedText, uri)
+            cropAndUpdateAvatar(scope, model, context, avatarCropFailedText, avatarCropJob, uri)
         }
     }
     // The pending Uri is read and cleared before the result is checked, so a cancelled or failed
     // capture leaves no stale Uri behind. Only a capture reported as saved with a known target is
-    // cropped.
+    // cropped, and it replaces a running crop in the same way.
     val takeAvatarPhotoLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
     ) { saved ->
         val imageUri = pendingAvatarCaptureUri.value
         pendingAvatarCaptureUri.value = null
         if (saved && imageUri != null) {
-            cropAndUpdateAvatar(scope, model, context, avatarCropFailedText, imageUri)
+            cropAndUpdateAvatar(scope, model, context, avatarCropFailedText, avatarCropJob, imageUri)
         }
     }
     // On grant, this reuses the Uri that launchTakeAvatarPhoto already stored and starts the
@@ -242,13 +248,18 @@
                     .fillMaxWidth()
                     .padding(start = 4.dp, top = 32.dp, end = 4.dp),
             )
-            // Tapping a preset passes its token straight to updateAvatar. The custom slot only
-            // opens the source dialog; its result arrives later through the crop path.
+            // Tapping a preset first cancels a running crop, so that its late result cannot replace
+            // the preset, and then passes the token to updateAvatar. The custom slot only opens the
+            // source dialog; its result arrives later through the crop path.
             ProfileSetupAvatarGrid(
                 avatarTokens = presetAvatarTokens,
                 selectedAvatar = model.avatarUrl,
                 fallbackLabel = model.avatarFallback,
-                onAvatarSelected = model::updateAvatar,
+                customAvatarInProgress = avatarCropInProgress,
+                onAvatarSelected = { avatarToken ->
+                    cancelAvatarCrop(avatarCropJob)
+                    model.updateAvatar(avatarToken)
+                },
                 onCustomAvatarClick = ShowAvatarSourceDialogAction(showAvatarSourceDialog),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -274,8 +285,8 @@
                 onTextFieldFocusChanged = FocusChangedCallback(imeScrollController),
             )
 
-            // The button follows model.canSubmit, so it stays disabled until the model allows a
-            // submit.
+            // The button stays disabled until the model allows a submit, and also while a crop is
+            // running, so that the previous avatar is not submitted by accident.
             UniClawActionButton(
                 text = stringResource(R.string.pages_profilesetup_button),
                 onClick = SubmitAction(model),
@@ -283,7 +294,7 @@
                     .fillMaxWidth()
                     .padding(top = 128.dp)
                     .onGloballyPositioned(ContinueButtonPositionedCallback(imeScrollController)),
-                enabled = model.canSubmit,
+                enabled = model.canSubmit && !avatarCropInProgress,
             )
 
             // The relogin link is clickable text with an 8dp rounded ripple shape. It uses a
@@ -364,32 +375,50 @@
 
 /**
  * Shared by the gallery and camera results. sourceUri is the picked or captured image, and only a
- * successful crop result reaches the model.
+ * successful crop result reaches the model. A crop that is still running is cancelled first, so the
+ * latest image wins. avatarCropJob holds the new crop until it ends.
  */
 private fun cropAndUpdateAvatar(
     scope: CoroutineScope,
     model: ProfileSetupViewModel,
     context: android.content.Context,
     avatarCropFailedText: String,
+    avatarCropJob: MutableState<Job?>,
     sourceUri: Uri,
 ) {
+    cancelAvatarCrop(avatarCropJob)
     // The crop runs on the IO dispatcher. Its result is applied back on this scope, which
     // rememberCoroutineScope ties to the composition, so leaving the screen cancels a pending
     // crop. Any exception other than cancellation is shown with the crop-failure text.
-    scope.launch {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                // CropAvatarTask is constructed and then invoked. Its return value is what
-                // onSuccess passes to AvatarUpdateCallback.
-                CropAvatarTask(context, sourceUri)()
+    avatarCropJob.value = scope.launch {
+        try {
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    // CropAvatarTask is constructed and then invoked. Its return value is what
+                    // onSuccess passes to AvatarUpdateCallback.
+                    CropAvatarTask(context, sourceUri)()
+                }
+            }.onSuccess(AvatarUpdateCallback(model)).onFailure {
+                // runCatching would otherwise swallow the cancellation, and the coroutine would go
+                // on to report a crop error after the screen has left or the crop was replaced.
+                if (it is CancellationException) throw it
+                model.emitErrorForUi(avatarCropFailedText)
             }
-        }.onSuccess(AvatarUpdateCallback(model)).onFailure {
-            // runCatching would otherwise swallow the cancellation, and the coroutine would go on
-            // to report a crop error after the screen has left.
-            if (it is CancellationException) throw it
-            model.emitErrorForUi(avatarCropFailedText)
-        }
-    }
+        } finally {
+            // A cancelled crop can end after a newer one was stored, so only its own job is cleared.
+            if (avatarCropJob.value === coroutineContext[Job]) {
+                avatarCropJob.value = null
+            }
+        }
+    }
+}
+
+/**
+ * Cancels the running crop, if any. Its result is then discarded and no error is shown for it.
+ */
+private fun cancelAvatarCrop(avatarCropJob: MutableState<Job?>) {
+    avatarCropJob.value?.cancel()
+    avatarCropJob.value = null
 }
 
 @Composable
@@ -412,6 +441,7 @@
     avatarTokens: List<String>,
     selectedAvatar: String,
     fallbackLabel: String,
+    customAvatarInProgress: Boolean,
     onAvatarSelected: (String) -> Unit,
     onCustomAvatarClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -447,6 +477,7 @@
                         selectedAvatar = selectedAvatar,
                         selected = currentAvatar.isNotBlank() && currentAvatar !in avatarTokens,
                         fallbackLabel = fallbackLabel,
+                        inProgress = customAvatarInProgress,
                         onClick = onCustomAvatarClick,
                     )
                 }
@@ -503,6 +534,7 @@
     selectedAvatar: String,
     selected: Boolean,
     fallbackLabel: String,
+    inProgress: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -511,8 +543,8 @@
         contentAlignment = Alignment.TopCenter,
     ) {
         // When selected, the custom slot shows the current avatar with an edit badge at
-        // bottom-end. When not selected, it shows an empty frame with a centered plus mark. Both
-        // variants are 64dp, so they line up in the Box.
+        // bottom-end. When not selected, it shows an empty frame with a centered plus mark, which
+        // is left out while a crop is running. Both variants are 64dp, so they line up in the Box.
         if (selected) {
             AvatarView(
                 fallbackLabel,
@@ -542,10 +574,29 @@
                 backgroundColor = UniClawDesignSpec.Avatar.actionBackground,
             ) {
             }
-            ProfileSetupCustomAvatarAddMark()
-        }
-        // This check is kept apart from the branch above so that it is drawn after, and therefore
-        // over, the edit badge. It uses the same 44dp offset as the preset options.
+            if (!inProgress) {
+                ProfileSetupCustomAvatarAddMark()
+            }
+        }
+        // The progress mark dims whichever variant is shown. It handles no input, so the slot below
+        // it stays clickable.
+        if (inProgress) {
+            Box(
+                modifier = Modifier
+                    .size(ProfileSetupAvatarSize)
+                    .background(Color.Black.copy(alpha = 0.4f), CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+        // This check is kept apart from the branches above so that it is drawn after, and therefore
+        // over, the edit badge and the progress mark. It uses the same 44dp offset as the preset
+        // options.
         if (selected) {
             Image(
                 painter = painterResource(R.drawable.uniclaw_selection_check_selected),
